The background sending service never stops itself. Once it has posted complaints and then reports, or once the complaints request has failed, it stays running with nothing to do. Because the work is started only when the service is created, every later start from the alarm reaches the already running service and sends nothing. The service should end itself as soon as a run is over, whether it finished with the reports response or ended on an error. The next start should then create it again and send a fresh run.

Today `onCreate` calls `SendComplaintsAuto`, and the complaints response listener chains into `SendReportsAuto`. `onStart` is empty and `onBind` returns null, so this is a plain started service. Nothing in the class ever calls `stopSelf`. The only way it goes away is an outside `stopService`, which `MainActivity` issues, or the system killing the process.

The comment in `onCreate` says the work "runs once each time the service is created, not on every start request". That matters once the two facts are put together. `AlarmReceiver` calls `context.startService(...)` on each alarm. While the service is alive, Android delivers each of those starts to `onStart` and not to `onCreate`. So after the first run, the service sits idle and every later alarm start is swallowed by the empty `onStart`. In effect the automatic sending happens once per service lifetime, not once per alarm. The failure path is no better. The complaints error listener is empty, so after a failed run the service lingers doing nothing.

One tempting option is to move the work into `onStart` or `onStartCommand` so every start runs it. That contradicts the deliberate choice stated in the comment. It would also let two runs overlap when an alarm fires while a slow request is still waiting on its 50 s timeout. I prefer to keep the "one run per creation" rule and make the lifetime match the run. The service stops itself when the run ends, so the next start request naturally creates a new instance and `onCreate` starts a new run. Runs can never overlap, because a start during a run just lands on the existing instance.

A run can end in exactly three places. The first is the complaints error listener: reports are never sent in that case, and the existing comment says so. The second is the reports response listener. The third is the reports error listener. A complaints success is not an end, because it hands over to `SendReportsAuto`. I add a private `finishRun` method and call it from those three listeners. The complaints comment that says "the error listener does nothing" becomes false, so I reword it to say the error listener ends the run and reports are never sent.

I use plain `stopSelf()` rather than `stopSelf(startId)`. The usual reason for the id variant is to avoid stopping while a newer start is still waiting to be handled. Here a newer start carries no work of its own, because the work belongs to creation. Stopping unconditionally is what I want: a start that arrived mid-run gets its run from the next creation. Keeping the start id would also mean storing it from `onStart`, which I would rather leave empty as it is.

Volley callbacks can arrive after the service is already gone. `MainActivity` may call `stopService` while complaints is in flight, and the request still completes and fires its listener. Calling `stopSelf` on a destroyed instance is at best pointless. I also do not want `finishRun` to act twice if some path ever reaches it more than once. So I add a private `runFinished` boolean. `onDestroy` sets it, and `finishRun` sets it before calling `stopSelf` and returns early when it is already set. This flag is per instance and not static, unlike `runnable`, so a fresh instance always starts with it false.

I deliberately leave the chain itself alone. If the service is stopped from outside while complaints is pending, the complaints response still calls `SendReportsAuto` exactly as it does today. That is existing behaviour that callers may rely on, and cancelling in-flight requests is a separate decision. The only difference is that the later reports callback no longer tries to stop anything, because `runFinished` is already true. The request parameters, URLs, retry policy and the `"tag"` passed to `addToRequestQueue` all stay as they are.

The retry policy shapes when the error-path stop happens. With `DefaultRetryPolicy(50000, 1, 1f)` Volley calls the error listener only after the single retry is exhausted. So `finishRun` fires after the final failure, not after the first timeout. A complaints request that times out both times ends the run after roughly 50 s plus 100 s, as the existing comment describes, and only then does the service stop. That is the correct moment, since no further attempt is coming.

Take an alarm that fires at some time A and again at B, where complaints and reports both succeed between them. Under the current code, A creates the service and runs complaints then reports. At B the service is still alive, so `onStart` is called and nothing is posted. Under the new code, the reports response calls `finishRun`, the service stops, and B creates a new instance whose `onCreate` posts complaints again.

Now take a complaints failure at A. Today the empty error listener leaves the service running indefinitely, and every later alarm is again a no-op. With the change, the error listener stops the service, reports are still skipped as before, and the next alarm gets a full new attempt.

`MainActivity` calling `stopService` keeps working. If the service is running, `onDestroy` runs as before, now also setting the flag. If the service has already stopped itself, `stopService` on a stopped service simply does nothing. The existing `runnable` / `handler` cleanup in `onDestroy` is untouched. I only set the flag before it.

The class comment should tell a reader that the service is short-lived now. I extend it to say the service stops itself once the run is over, on the reports response or on an error, so the next start creates it again. I also extend the `onCreate` comment so the "once per creation" note explains why that now means once per start from the alarm.

A test, for example with a service controller and a stubbed request queue, should pin down four things. Delivering a reports response stops the service, and so do a reports error and a complaints error. A complaints success alone does not stop it. After `onDestroy`, a late reports callback does not call `stopSelf` again. Creating the service a second time after a stop posts complaints again.

@@ -19,12 +19,17 @@
 
 /**
  * Started service that posts two requests in a fixed order: complaints first, then reports, each
- * for the branch stored in the local user table.
+ * for the branch stored in the local user table. The service stops itself as soon as that run is
+ * over, whether it ended with the reports response or with an error, so the next start request
+ * creates it again and sends a fresh run.
  */
 public class BackgroundService extends Service {
     public Context context = this;
     public Handler handler = null;
     public static Runnable runnable = null;
+    // Set once the run has ended or the service has been destroyed, so the service is stopped at
+    // most once and a late Volley callback does not stop a service that is already gone.
+    private boolean runFinished = false;
 
 
     /**
@@ -33,7 +38,8 @@
     @Override
     public void onCreate() {
         // Work starts here and not in onStart, so it runs once each time the service is created,
-        // not on every start request.
+        // not on every start request. The service stops itself when the run ends, so a later
+        // start request creates it again and starts a new run.
         SendComplaintsAuto();
     }
 
@@ -56,6 +62,7 @@
      */
     @Override
     public void onDestroy() {
+        runFinished = true;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
@@ -69,12 +76,13 @@
             public void onResponse(String response) {
                 Log.e("DATA OF AUTO send ", response);
                 // Reports are sent only after the complaints request gets a response. If
-                // complaints fails, the error listener does nothing and reports are never sent.
+                // complaints fails, the error listener ends the run and reports are never sent.
                 SendReportsAuto();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRun();
             }
         }) {
 
@@ -105,10 +113,13 @@
                 Constans.BASE_URL + "SendReportsAuto/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Reports are the last step, so the run is over.
+                finishRun();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRun();
             }
         }) {
 
@@ -128,4 +139,19 @@
         AppControlor.getInstance().addToRequestQueue(strReq, "tag");
 
     }
+
+
+    /**
+     * Ends the current run and stops the service. Safe to call more than once: only the first call
+     * after creation stops the service, and nothing happens once the service is destroyed.
+     */
+    private void finishRun() {
+        if (runFinished) {
+            return;
+        }
+        runFinished = true;
+        // Plain stopSelf is enough: start requests that arrive during a run carry no work of
+        // their own, since the work starts in onCreate.
+        stopSelf();
+    }
 }
